On the identity verification page, the system back button always leaves the whole flow. A user who has reached the consent text, or whose face verification has just failed, cannot go back one step to pick a different photo. They have to leave and open the page again.

Back on the consent and failure views should return to the avatar step, with the last shown photo still there and the step header looking as it did at first. While a verification is running, after a success, and on the avatar step itself, back should keep its usual effect.

The page moves forward only. When the permission request succeeds, the flow calls showProtocolStep, which selects the second tab, hides step1Text, shows step1FinishIcon, empties contentContainer and rewrites both status texts. Nothing undoes any of that, and the activity has no back handling of its own, so the system back button falls through to the platform default and closes the page. The two places that open this page do so with a plain Intent carrying no extras, so a user who comes back in starts over from the beginning.

The gap hurts most after a failure. showResult clears busy so that the retry button can start another attempt, but a retry does nothing about the photo. If the avatar is a poor match for the face, the natural next move is to choose another one, and back is where people look for that. The same holds for someone reading the consent text who notices they picked the wrong image.

The avatar step is currently built inline in initDo, right after the tab widths are posted. I need that same view a second time, so I end initDo at that point and let the rest of its body become showUploadStep. The inflating and wiring code stays where it is and is shared by both routes. Calling initDo again would be the lazy alternative, but it would also post the tab sizing again and recapture the status texts after they have been rewritten, which is exactly when they are wrong.

A separate returnToUploadStep does the undoing. It mirrors what showProtocolStep does to the header: first tab selected and second not, step1Text visible, step1FinishIcon gone, container emptied. I keep this apart from showUploadStep so that the first display of the page does not start writing visibilities that the layout already decides.

The two status texts need more care, because their starting content comes from the layout and I have no string resource in these lines to set them back to. Guessing a resource name would be wrong, so initDo reads both texts before the first step is shown and keeps them in step1InitialStatus and step2InitialStatus. Going back then puts back whatever the layout had, even if someone rewords it later.

The busy flag is the part that could easily break this. Today the permission callback sets it to true before the consent view even appears, so it is true while the user is merely reading. If I went back with it still set, the avatar step's button would probably refuse the click, and I could not tell reading from verifying. I move the assignment into the consent button's listener, directly before startFaceVerify, so it becomes true when a verification really starts. The field is public, so it still has to be checked that nothing outside the page relies on it being true during the consent text.

I also considered refusing further taps on the consent button while busy is true. I leave that alone: it starts verification on every tap today, and if the verifier can end without calling showResult, a guard would leave the user with a dead button. The flag is set there only so that back can see it.

Which view is on screen needs its own marker, because busy being false is equally true on the avatar step and after a success. canStepBack becomes true in showProtocolStep, takes the value of !result in showResult, and is cleared in returnToUploadStep. onBackPressed goes back a step only when canStepBack is true and busy is false, and otherwise calls super. A running verification therefore keeps the usual back effect, which avoids its result arriving after the upload view has been rebuilt. If a verification ends silently, busy stays true and back simply leaves the page as it does now.

The photo has to survive the round trip as well. The stored avatar is shown only when the token is "1" and an avatar exists, which does not cover an image picked during this visit. showAvatar receives every image that is displayed, so it records the path in shownAvatar, and showUploadStep prefers that over the profile value. On the first display the field is null and the old condition decides exactly as before.

Take a user whose token is "1" and whose avatar is "a.jpg". Under the present lines, a granted permission sets busy to true and shows the consent text, and back closes the page. Under the new lines busy is still false and canStepBack is true, so back rebuilds the avatar step, shownAvatar is "a.jpg", and showAvatar displays it and makes the button usable again. Now take a user with no stored avatar who picks "/pics/b.jpg", consents and fails. showResult(false) leaves busy false and canStepBack true, and back shows "/pics/b.jpg", whereas the profile condition alone could have left the frame empty.

The comment in showAvatar that says the button starts unselected in initDo would no longer be true, so it has to name showUploadStep. One open point is the title bar's own back arrow: whether it goes through onBackPressed or finishes the activity directly depends on the base class, and that still has to be checked. The request here is about the system button, so I do not touch the arrow.

A test should pin down back from each state: one step back from the consent text and from a failure, with the tabs, step label, icon and both status texts as they were at first, and a normal exit from the avatar step, after showResult(true), and once the consent button has been tapped. It should also check that after going back the button leads to the consent text again, and that a newly picked photo replaces the previous one on the next return.

@@ -77,6 +77,12 @@
    */
   public View step1Text, step1FinishIcon;
   public TextView step1StatusText, step2StatusText;
+  // 两个状态文字的初始内容，返回上传头像步骤时恢复
+  public CharSequence step1InitialStatus, step2InitialStatus;
+  // 最近一次显示的头像，返回上传头像步骤时再次显示
+  public String shownAvatar;
+  // 当前界面按返回键时，是否回到上传头像步骤
+  public boolean canStepBack = false;
 
   /**
    * 上传头像
@@ -143,6 +149,7 @@
     tabLayout.getChildAt(1).setSelected(true);
     step1Text.setVisibility(View.GONE);
     step1FinishIcon.setVisibility(View.VISIBLE);
+    canStepBack = true;
     contentContainer.removeAllViews();
     step1StatusText.setText(getString(R.string.face_verify_status_uploading));
     step2StatusText.setText(getString(R.string.face_verify_status_doing));
@@ -155,8 +162,9 @@
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // busy was already set to true by showAvatar's permission callback before this view
-        // appeared.
+        // busy is set only now, so reading the consent text does not count as a running
+        // verification and back can still return to the upload step.
+        busy = true;
         pageHelper.startFaceVerify();
       }
     });
@@ -169,9 +177,11 @@
     // Loads the image with a corner radius of 10, whether filePath is a local path or a stored
     // avatar value.
     ImageLoader.loadRounded(filePath, avatarView, 10);
+    // Remembered so that the same photo is shown when the user comes back to this step.
+    shownAvatar = filePath;
     loadingDialog.dismiss();
-    // The button starts unselected in initDo, and being selected here marks that the upload step
-    // is done.
+    // The button starts unselected in showUploadStep, and being selected here marks that the
+    // upload step is done.
     actionButton.setSelected(true);
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -184,7 +194,6 @@
         PermissionUtil.requestPermissionsWithoutTip((Activity) getMContext(), new PermissionUtil.PermissionResultListener() {
           @Override
           public void onRequestSuccess() {
-            busy = true;
             showProtocolStep();
           }
           @Override
@@ -254,7 +263,33 @@
         tabLayout.getChildAt(1).setLayoutParams(params);
       }
     });
-    // 先设置为上传头像页面的内容
+    // The layout's own status texts are kept before showProtocolStep can rewrite them.
+    step1InitialStatus = step1StatusText.getText();
+    step2InitialStatus = step2StatusText.getText();
+    showUploadStep();
+  }
+
+  /**
+   * Undoes what showProtocolStep did to the tabs, the step-one label and the status texts, then
+   * shows the upload step again.
+   */
+  public void returnToUploadStep() {
+    canStepBack = false;
+    tabLayout.getChildAt(0).setSelected(true);
+    tabLayout.getChildAt(1).setSelected(false);
+    step1Text.setVisibility(View.VISIBLE);
+    step1FinishIcon.setVisibility(View.GONE);
+    step1StatusText.setText(step1InitialStatus);
+    step2StatusText.setText(step2InitialStatus);
+    contentContainer.removeAllViews();
+    showUploadStep();
+  }
+
+  /**
+   * 显示上传头像步骤，调用前 contentContainer 必须已清空
+   */
+  public void showUploadStep() {
+    // 设置为上传头像页面的内容
     contentView = getLayoutInflater().inflate(R.layout.view_verify_upload, contentContainer, false);
     // The button stays unselected and has no listener until an avatar is shown.
     actionButton = contentView.findViewById(R.id.btn_step);
@@ -278,7 +313,10 @@
       }
     });
     // 已有头像时直接显示
-    if ("1".equals(userData.getToken()) && userData.getAvatar() != null) {
+    if (shownAvatar != null) {
+      // The photo from before the user stepped back wins over the one stored in the profile.
+      showAvatar(shownAvatar, false);
+    } else if ("1".equals(userData.getToken()) && userData.getAvatar() != null) {
       // When the token is "1" and an avatar exists, that avatar is shown without any upload, which
       // also makes the action button usable straight away.
       showAvatar(userData.getAvatar(), false);
@@ -309,6 +347,8 @@
    * 显示结果
    */
   public void showResult(boolean result) {
+    // Only a failed verification lets the user go back and choose another photo.
+    canStepBack = !result;
     // Clearing busy lets the retry button below start a new attempt.
     busy = false;
     contentContainer.removeAllViews();
@@ -338,6 +378,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While a verification is running back keeps its usual effect, so the upload step is not
+    // rebuilt underneath it.
+    if (canStepBack && !busy) {
+      returnToUploadStep();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled pick or a result without data is ignored.
